A column component can only stand for one column today. Anyone who wants to treat several adjacent columns as one component has to juggle one object per column and compare them one by one. Let a single object also describe a run of adjacent columns, given by its first and last column, and let callers ask where the run ends and whether a column lies in it. Reject a run that ends before it starts. Copies, equality and the printed text must respect the whole run; changing the column moves it. Single-column objects must behave exactly as now.

The class holds one int, `_column`, and everything it says about itself comes from that number. `clone` passes only `_column` to the new object, `equals` ends in `_column == cci._column`, and `toString` prints `column=` followed by the number. There is no place to record that a component covers columns 3 to 5, so code that wants to say so needs three objects and its own loop to test membership. That is the gap, and it belongs here, because this class is what defines how a column is identified.

I keep `_column` as the first column of the run and add one more int, `_extraColumns`, counting the columns that follow it. The obvious alternative is a `_lastColumn` field, but then `setColumn` would have to adjust two values, and a single-column object would need both kept equal. With a count, zero means a single column, which is also the Java default. An object made through the existing one-argument constructor therefore needs no extra initialisation. If the parent class turns out to be serializable, a missing count would also read as a single column, though the class's version identity still has to be checked in that case.

A separate class for ranges is the other option. I decide against it because existing code asks for this type. `PositionDiscriminator` tests with `instanceof ColumnComponentInfo`, builds instances from one column, and compares through `getColumn()`. A range that is the same type passes wherever a column component is accepted, and `getColumn()` keeps a sensible meaning as the first column. That caller will recognise only the first column of a range until it asks `containsColumn` instead, which is a sensible follow-up, not something to slip in here.

The new constructor takes the first and last column, both inclusive. If the last is smaller than the first it throws `IllegalArgumentException` with both numbers in the message. Swapping them silently would be friendlier to a backwards selection, but it would also hide a caller that passes the arguments in the wrong order. Equal ends are legal and give an ordinary single-column object, indistinguishable from one built the old way. I do not check for negative columns, since the current field comments and setter state no such limit and I have no reason to introduce one only for ranges.

`setColumn` raises a real question: does it move the run, resize it, or collapse it to one column? With the count stored separately the existing assignment moves the run and keeps its width. A range 3 to 5 given `setColumn(10)` becomes 10 to 12. For a single column nothing changes, because zero extra columns follow the new one just as they followed the old. I put a short comment in the method so the behaviour reads as intended.

Equality has to take in the count. Suppose I stored the extra columns but left `equals` alone: a component for 3 and one for 3 to 5 would both have `_column` 3 and compare equal, and a collection could discard one for the other. Under the new comparison they differ, while two single columns with the same number still match as before. The hash code can stay on the first column alone. Equal ranges always share their first column, so the contract holds, and the only cost is a collision between ranges starting at the same place. The class comment currently ties both to the single number, so it needs rewording.

Copying is the easiest part to miss. Today `clone` would turn 3 to 5 into plain 3. I make the copy with the one-argument constructor and then carry over `_extraColumns` directly. Going back through the range constructor would add a needless validation step, and that step could even fail if `setColumn` had pushed the end past the int limit.

For the text, an object for column 3 prints `column=3` today and keeps doing so. A range 3 to 5 prints `columns=3-5`; without a change it would print `column=3` and mislead anyone reading it. The QDR lookup remains a lookup for one slice, probably resolved through `getColumn()`, which I still want to confirm, so its comment now says that a range yields the QDR of its first column. Callers who need every column can walk from `getColumn()` to `getLastColumn()`.

Tests should pin down that a range 3 to 5 contains 3 and 5 but neither 2 nor 6, that its copy equals it, and that it differs from both a single 3 and a range 3 to 4. They should also check that moving it to 10 makes `getLastColumn()` return 12, that a range from 5 to 3 is refused, and that a range from 3 to 3 equals and prints the same as the plain column.

@@ -1,11 +1,15 @@
 package oracle.dss.util;
 
 /**
- * Identifies a data column by its number; equality and hash code depend only on that number.
+ * Identifies a data column by its number, or a range of adjacent columns by its first and last
+ * column; equality depends on the whole range, the hash code only on the first column.
  */
 public class ColumnComponentInfo extends ComponentInfo {
-   /** The column number in the dataset represented by the <i/>ColumnComponentInfo </i/> object */
+   /** The first (usually the only) column in the dataset represented by the <i/>ColumnComponentInfo </i/> object */
    private int _column;
+   
+   /** How many columns follow the first one in the range; 0 for a single column */
+   private int _extraColumns;
    
    /**
     * Constructs a new  <i>ColumnComponentInfo</i> 
@@ -16,31 +20,63 @@
    }
    
    /**
+    * Constructs a new <i>ColumnComponentInfo</i> for a range of adjacent columns
+    * @param firstColumn First column of the range
+    * @param lastColumn Last column of the range (inclusive); may equal the first column
+    * @throws IllegalArgumentException if the last column is less than the first column
+    **/
+   public ColumnComponentInfo(int firstColumn, int lastColumn) {
+      if (lastColumn < firstColumn)
+         throw new IllegalArgumentException("Last column " + lastColumn + " is less than first column " + firstColumn);
+      _column = firstColumn;
+      _extraColumns = lastColumn - firstColumn;
+   }
+   
+   /**
     * Creates a copy of this <i>ColumnComponentInfo</i> object
     * @return A copy of this  <i>ColumnComponentInfo</i> object.
     **/   
    public Object clone() {
-      return new ColumnComponentInfo(_column);
+      ColumnComponentInfo copy = new ColumnComponentInfo(_column);
+      copy._extraColumns = _extraColumns;
+      return copy;
    }
    
    /**
     * @param column Column number. 
     **/
    public void setColumn(int column) {
+      // A range moves as a whole: it starts at the new column and keeps its width.
       _column = column;
    }
 
    /**
     * Returns the column number in the dataset represented by the <i>ColumnComponentInfo</i> object.
+    * For a range of columns this is the first one.
     **/
    public int getColumn() {
       return _column;
    }
 
    /**
+    * Returns the last column of the range, which is the same as the first for a single column.
+    **/
+   public int getLastColumn() {
+      return _column + _extraColumns;
+   }
+
+   /**
+    * Tells whether the given column is one of those represented by this object.
+    * @param column Column number to look for
+    **/
+   public boolean containsColumn(int column) {
+      return column >= _column && column <= getLastColumn();
+   }
+
+   /**
     * Compares this <i/>ColumnComponentInfo</i/> object to the specified object. The result is
     * true if and only if the argument is not null and is a <i/>ColumnComponentInfo</i/>  object containing a column number that is 
-    * equal to this object.
+    * equal to this object and covering the same number of columns.
     * @param obj The object to compare this <i/>ColumnComponentInfo</i/> object against.
     **/
    public boolean equals(Object obj) {
@@ -55,11 +91,12 @@
          return false;
       }
          
-      return _column == cci._column;  
+      return _column == cci._column && _extraColumns == cci._extraColumns;
    }
 
    /**
     * Retrieves the QDR for this <i>ColumnComponentInfo</i> object from the DataAccess.
+    * For a range of columns this is the QDR of the first one.
     * @param da The dataaccess
     * @param pageSliceMode pageSliceMode
     **/
@@ -81,6 +118,8 @@
    }   
    
    public String toString() {
+      if (_extraColumns > 0)
+         return "columns=" + _column + "-" + getLastColumn();
       return "column=" + _column;
    }
 }
